When a configured caption does not appear, or appears in an unexpected layout, nothing tells an integrator why. Drawing gives up silently for several unrelated reasons, switches silently to automatic sizing when a gravity is set without a usable text size, and says nothing when fixed-size text is too large for its area. Make the caption rendering explain itself in the Android debug log: which settings took effect, what was decided and why, and which lines do not fit. It must stay quiet by default, must not repeat itself on every redraw, must not print caption contents, and must not alter what is drawn.

The draw method has two ways of ending without painting anything. The first is a guard that joins three conditions: mTexts is null, mTextArea is null, or the area is empty. The second comes when showText is still false after the placeholder rule has been applied. Both are plain returns, so from outside a caption that was turned off by a transparent colour looks exactly like one whose rect has no size, or one hidden because a value already exists.

There is a quieter surprise in the choice of layout. The fixed-size branch needs both a nonzero mGravity and a positive paint text size; everything else goes to mHelper.drawTextFullAutoSize, and that call is not given mGravity at all. Someone who configures a gravity but leaves the size at zero therefore gets a caption that ignores the gravity, with no hint that the two settings depend on each other.

I want the class to report its own decisions, since only it knows them. Logging in whoever calls draw would mean repeating these conditions there and keeping the copies in step. The platform's android.util.Log is enough, and guarding it with Log.isLoggable at debug level keeps the output off under the default log level while letting an integrator switch it on for this tag without rebuilding.

The main danger is volume. Draw probably runs on every refresh while someone is signing, so an unconditional message there would bury everything else. I remember the last reported outcome and log only when it differs. The outcome strings are compile-time constants, so an ordinary redraw builds no text; it costs one string comparison and, while logging is off, one level check. The outcome is remembered only once it has really been logged, which means that turning logging on halfway through a session still produces a line at the next draw.

Invalidate gets the same treatment with one summary line of the settings: colour, alpha, text size, scale, gravity, and either the number of texts with their area or the reason there are none. If that summary is unchanged, nothing is logged. When it does change I also forget the last draw outcome, because "shown: fixed size" under a new area is fresh information even though the words are the same.

Alpha deserves its own field. The test in invalidate compares the colour with Color.TRANSPARENT, which is zero, so a colour such as 0x00FFFFFF passes it and the texts are kept, although they are painted with zero alpha. In hex without leading zeros that colour reads as ffffff and looks like ordinary white. Printing alpha=0 beside it makes the cause plain. I leave the comparison alone, because the job here is to explain the behaviour and not to change it.

Take a concrete case: colour 0xFF000000, text size 0, scale 1, gravity 0x11, two texts and an area from 0,0 to 200,100. Today the caption goes through the auto-size helper and nothing is said. With the new lines, and logging enabled, invalidate reports color=#ff000000 alpha=255 textSize=0.0 scale=1.0 gravity=0x11 texts=2 area=[0,0][200,100], and the first draw that shows the caption reports that it is auto sized and that the gravity is unused because the text size is not positive. Further redraws in the same state add nothing.

With colour 0 instead, the present code sets mTexts to null and draw returns at the guard. The new summary ends in texts=off (transparent color), and draw reports that it was skipped because there are no texts. If the colour is visible but the setting returns null, the summary says texts=none, so the two causes stay apart. A draw that comes before any invalidate has its own wording, recognised by mTextPaint still being null.

The fixed-size branch is also worth a check on fit, because it receives one given size for all lines, while the other branch exists to fit the text to the area. I estimate the height as the number of texts times descent plus text size, and compare each measured width, plus a side inset for left and right gravity, with the width of the area. With four lines at size 20 and descent 5 the estimate is 100, so an area 60 high is reported and one 120 high is not. The inset formula should match the one the layout itself uses, which is worth confirming in review, as is the fact that the height is an estimate and can be off by a fraction of the descent.

That check runs only when a new outcome has just been logged, so measuring every line is not a cost of each redraw. It runs after the caption has been drawn, so it cannot get in the way of drawing. One limit follows from this: if the texts are swapped for others of the same number and nothing else changes, the summary is identical and the fit is not checked again. Comparing contents would close that gap, but I prefer to keep caption wording out of this code altogether; an overflow message names the line by its index.

When showText is false, at least one of value and currentLineValue is not null, because the placeholder rule would otherwise have made it true. The message names the value when there is one and the live line otherwise. It says nothing about the content of either, since that is signature data and has no place in a log.

A test should pin down that the drawing calls are the same with logging on and off, that two identical draws in a row yield one outcome line, that a changed area brings the outcome out again, and that each way of not drawing has its own message. The gravity with zero size case and the four-line overflow are good fixtures. With logging disabled there should be no output at all. These need an environment where the Android log and paint classes really work, or suitable fakes for them.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 
 import oz.util.AutoSizeTextDrawHelper;
@@ -17,6 +18,9 @@
 
 public class RenderTextItem implements RenderItem
 {
+    // Diagnostics are written at debug level only, so they stay off until enabled for this tag.
+    private static final String TAG = "RenderTextItem";
+
     // internal methods
 
     public void drawTextFixedSize(Canvas canvas , Paint paint , String[] texts, Rect rect , float textSize , int gravity)
@@ -112,6 +116,70 @@
     private AutoSizeTextDrawHelper mHelper;
     private int mGravity;
 
+    // diagnostics : the last messages logged, kept so that redraws do not repeat them.
+    private String mLoggedSetting;
+    private String mLoggedDrawState;
+
+    // Logs the settings taken over by invalidate. Caption contents are left out on purpose.
+    private void logSetting(int color , float textSize , float scale)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG) == false)    return;
+
+        String setting = "color=#" + Integer.toHexString(color)
+                + " alpha=" + Color.alpha(color)
+                + " textSize=" + textSize
+                + " scale=" + scale
+                + " gravity=0x" + Integer.toHexString(mGravity);
+
+        if (mTexts != null)
+        {
+            setting += " texts=" + mTexts.length + " area=" + mTextArea.toShortString();
+        }
+        else
+        {
+            setting += (color == Color.TRANSPARENT) ? " texts=off (transparent color)" : " texts=none";
+        }
+
+        if (setting.equals(mLoggedSetting))    return;
+
+        mLoggedSetting = setting;
+        // New settings make the next draw report its outcome again.
+        mLoggedDrawState = null;
+        Log.d(TAG, "setting " + setting);
+    }
+
+    // Logs the outcome of draw when it differs from the last one logged. Returns true if it did.
+    private boolean logDrawState(String state)
+    {
+        if (state.equals(mLoggedDrawState) || Log.isLoggable(TAG, Log.DEBUG) == false)    return false;
+
+        mLoggedDrawState = state;
+        Log.d(TAG, "draw " + state);
+        return true;
+    }
+
+    // Estimates whether the fixed-size lines fit the area and logs those that do not.
+    private void logFixedSizeOverflow()
+    {
+        float blockHeight = mTexts.length * (mTextPaint.descent() + mTextPaint.getTextSize());
+        if (blockHeight > mTextArea.height())
+        {
+            Log.d(TAG, mTexts.length + " lines need height " + blockHeight + ", area has " + mTextArea.height());
+        }
+
+        int aw      = (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        float inset = (aw == Gravity.LEFT || aw == Gravity.RIGHT) ? mTextPaint.descent() * 2.0f / 3.0f : 0.0f;
+
+        for (int i = 0; i < mTexts.length; i++)
+        {
+            float width = mTextPaint.measureText(mTexts[i]) + inset;
+            if (width > mTextArea.width())
+            {
+                Log.d(TAG, "line " + i + " needs width " + width + ", area has " + mTextArea.width());
+            }
+        }
+    }
+
     public RenderTextItem()
     {
     }
@@ -121,7 +189,13 @@
     {
         // mTexts stays null until invalidate has created the paint and helper, so this guard also
         // keeps them from being used uninitialised.
-        if (mTexts == null || mTextArea == null || mTextArea.isEmpty()) return;
+        if (mTexts == null || mTextArea == null || mTextArea.isEmpty())
+        {
+            if (mTextPaint == null)  logDrawState("skipped: not invalidated yet");
+            else if (mTexts == null) logDrawState("skipped: no texts");
+            else                     logDrawState("skipped: empty text area");
+            return;
+        }
 
         boolean showText = param.setting.isShowTextWithValue();
         if (showText == false)
@@ -133,16 +207,22 @@
 
         if (showText == false)
         {
+            logDrawState(param.value != null ? "hidden: value present" : "hidden: live line present");
             return;
         }
 
         if (mGravity != 0 && mTextPaint.getTextSize() > 0.0f)
         {
             drawTextFixedSize(canvas, mTextPaint, mTexts, mTextArea, mTextPaint.getTextSize(), mGravity);
+            if (logDrawState("shown: fixed size"))
+            {
+                logFixedSizeOverflow();
+            }
         }
         else
         {
             mHelper.drawTextFullAutoSize(canvas , mTextPaint, mTexts, mTextArea.left , mTextArea.top , mTextArea.right , mTextArea.bottom, mTextPaint.getTextSize());
+            logDrawState(mGravity != 0 ? "shown: auto size, gravity unused because text size is not positive" : "shown: auto size");
         }
     }
 
@@ -181,5 +261,7 @@
             mTextPaint.setColor(color);
             mTextPaint.setTextSize(textSize * scale);
         }
+
+        logSetting(color, textSize, scale);
     }
 }
